In the full screen image viewer, the save button appears only if the app already holds storage write permission. Anyone who has not granted it sees no button and no hint that saving exists.

Offer the button to everyone once the full image has loaded, and ask for storage access when it is tapped without permission. If access is granted, the save should go ahead without a second tap. After an earlier refusal, explain why access is needed before asking again. If access is refused, say that nothing was saved, or point to system settings when the system will no longer ask.

The gap sits in updateSaveButtonVisibility. It compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and makes imageButtonSave visible only when they match. There is no else branch, so without the permission nothing happens at all. The button presumably starts hidden in the layout, since otherwise this method would have no purpose, and that leaves the user with a viewer that silently lacks one of its features.

The check itself is reasonable, because the save writes under the public Pictures folder and probably fails without the permission. What is wrong is the moment at which it is made. Checking while the image loads turns a missing permission into a missing feature, while checking at the tap turns it into a question the user can answer. So I want visibility to depend only on the image having loaded, and the permission to be looked at when someone asks to save.

Take a user who has never granted access. checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0, so today the comparison is false and the button is left as it was. With the new lines onSuccess calls showSaveButton, which sets it visible unconditionally. A tap then reaches saveOrAskPermission, finds no permission and opens the system prompt. If the user agrees, the result arrives with request code 1 and a grant array holding 0, and saveScreenshot runs straight away.

For a user who already holds the permission, the path stays short. The button appears on load as it does now, and the tap goes through hasStoragePermission directly into saveScreenshot with no prompt in between. That matters because this is the only group for whom saving works today, and they should not notice any difference. I leave saveScreenshot itself alone.

One alternative is to request the permission as soon as the image loads, next to the existing check. I reject it because many people open an image only to look at it, and a storage prompt with no visible cause is easy to refuse. Asking at the tap ties the question to an action the user has just taken, which also makes a refusal less likely to be a reflex.

For the request I use ActivityCompat.requestPermissions together with onRequestPermissionsResult. ActivityCompat comes from the same androidx core library as the ContextCompat already imported here, so no dependency is added. The newer activity result contracts would read a little better, but they need a recent enough activity library, and I would have to check which version the build uses. The older callback is sufficient for one permission and one request code.

Android reports through shouldShowRequestPermissionRationale that the user has refused before but may still be asked. In that state I show a small AlertDialog explaining that storage access is needed to save to the Pictures folder, with one button that continues to the system prompt and one that backs out. On a first tap that method returns false, so the prompt opens directly. Explaining before the first request would only add a step.

A refusal needs an answer too, otherwise the button looks broken. When the grant value is -1, showStorageRefused asks the same rationale question again. If it is true, the message says the image was not saved because storage access was refused. If it is false, the system will probably not show the prompt again, so the message sends the user to the system settings. Both go through the existing showError, which already wraps a toast with a chosen length.

That second branch is slightly imprecise on some platform versions, where dismissing the first prompt without choosing can also leave the rationale false. The user then hears about settings a little early, but the advice is still correct and the next tap still tries the prompt. I consider that acceptable, and better than keeping our own stored record of refusals just to tell the two situations apart.

The result arrays can also be empty. The platform does that when a request is interrupted, for instance if a second one starts while the first is pending. Reading grantResults[0] would then throw, and treating it as a refusal would be untrue. So an empty array, like a foreign request code, returns early after the super call, and the user can simply tap again.

The subtler case is the activity being destroyed while the system prompt is open. The new instance then receives the result, possibly before its own image load has finished. Saving at that point could write the thumbnail in place of the full image, or fail because the view has no drawable yet. I therefore keep fullImageLoaded, set in onSuccess, and if a grant arrives while it is false I set saveWhenLoaded and let onSuccess carry out the save once the real image is there.

A waiting save also has to end properly when the load fails. onError already closes the activity if the photo view has no drawable, and that path shows its own message, probably enough by itself. If a thumbnail is on screen the activity stays open, and the user who has just agreed to the request would hear nothing, so that branch says the image could not be loaded and was not saved. The flag is cleared in either case, so a later load cannot trigger a forgotten save.

The screen is opened from the achievements activity and the screenshots adapter through intent extras, and the keys of those extras keep their names and values, so neither caller has to change. The request code is a private constant in the companion. What I still have to check is that the manifest declares the write permission for every platform version the app targets, because an undeclared permission is refused without any prompt. Since the present code already tests for it, it is probably declared.

Tests should pin the behaviour around the tap. With the permission denied, a successful load must leave the save button visible, and tapping it must start a request for WRITE_EXTERNAL_STORAGE. Delivering code 1 with a grant after the load must save once, and delivering it before the load must save only when onSuccess comes. A refusal and an empty result must both write no file, with a message only for the refusal. With the permission held, a tap must save with no request.

@@ -6,7 +6,8 @@
  * image, load the ad, log events and close. A thumbnail stored on disk, when its folder is passed,
  * is shown first and kept as Picasso's placeholder while the full image loads. Saving encodes the
  * displayed bitmap as PNG, writes it under the public Pictures folder and asks the media scanner
- * to index it.
+ * to index it. When storage write permission is missing, tapping save asks for it first, and the
+ * save carries on once it is granted.
  */
 package uk.velvavan.XboxDVR.fullscreenImage
 
@@ -25,8 +26,10 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -67,6 +70,14 @@
      * Assigned only inside logEvent, just before its one use there.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True once the full image, not just its thumbnail, is on screen.
+     */
+    private var fullImageLoaded = false
+    /**
+     * True while a save the user has just allowed waits for the full image to load.
+     */
+    private var saveWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +113,7 @@
 
     override fun bindListeners() {
         findViewById<ImageButton>(R.id.imageButtonSave)?.setOnClickListener {
-            saveScreenshot()
+            saveOrAskPermission()
         }
         findViewById<ImageButton>(R.id.imageButtonClose)?.setOnClickListener {
             presenter.close()
@@ -168,7 +179,12 @@
             .into(findViewById<PhotoView>(R.id.photoViewFullscreenImage), object : Callback {
                 override fun onSuccess() {
                     findViewById<ProgressBar>(R.id.progressBarFullScreenImage).visibility = View.GONE
-                    updateSaveButtonVisibility()
+                    fullImageLoaded = true
+                    showSaveButton()
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveScreenshot()
+                    }
                 }
 
                 override fun onError(e: Exception?) {
@@ -176,7 +192,11 @@
                     // thumbnail is shown, it simply stays.
                     if (findViewById<PhotoView>(R.id.photoViewFullscreenImage).drawable == null) {
                         showOpenErrorAndFinish()
+                    } else if (saveWhenLoaded) {
+                        // The user has just allowed a save that can no longer happen.
+                        showError("The full image could not be loaded, so it was not saved.", Toast.LENGTH_LONG)
                     }
+                    saveWhenLoaded = false
                 }
             })
     }
@@ -207,13 +227,71 @@
         Toast.makeText(this, message, length).show()
     }
 
-    private fun updateSaveButtonVisibility() {
-        // Save is offered only after the image has loaded and only with storage write permission;
-        // this method never hides the button.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-            findViewById<ImageButton>(R.id.imageButtonSave)?.visibility = View.VISIBLE
-        }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageRefused()
+        } else if (fullImageLoaded) {
+            saveScreenshot()
+        } else {
+            // The activity was recreated behind the system prompt and is still loading the image.
+            saveWhenLoaded = true
+        }
+    }
+
+    private fun showSaveButton() {
+        // Save is offered only after the image has loaded; storage write permission is checked
+        // when the button is tapped.
+        findViewById<ImageButton>(R.id.imageButtonSave)?.visibility = View.VISIBLE
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun canExplainStoragePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun saveOrAskPermission() {
+        if (hasStoragePermission()) {
+            saveScreenshot()
+        } else if (canExplainStoragePermission()) {
+            // The user has refused before, so say what the permission is for first.
+            AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Saving puts a copy of this image in your Pictures folder, which needs storage access.")
+                .setPositiveButton("Continue") { _, _ -> requestStoragePermission() }
+                .setNegativeButton("Not now", null)
+                .show()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    private fun showStorageRefused() {
+        // With no explanation allowed after a refusal, the system is unlikely to prompt again.
+        val message = if (canExplainStoragePermission())
+            "The image was not saved because storage access was refused."
+        else
+            "The image was not saved. Allow storage access for this app in the system settings."
+        showError(message, Toast.LENGTH_LONG)
     }
 
     private fun saveScreenshot() {
@@ -311,9 +389,10 @@
 
     /**
      * Extra keys read in onCreate and showThumbnail for the screenshot, the achievement and the
-     * thumbnail directory.
+     * thumbnail directory, and the request code used when save asks for storage permission.
      */
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 1
         const val SCREENSHOT_EXTRA = "uk.velvavan.XboxDVRextra.screenshot"
         const val ACHIEVEMENT_EXTRA = "uk.velvavan.XboxDVRextra.achievement"
         const val SCREENSHOT_THUMBNAIL_PATH_EXTRA = "uk.velvavan.XboxDVRextra.screenshot_thumbnail_path"
